The poke DAO only writes one row per call. Every insert and every delete opens and commits its own transaction. Syncing a conversation therefore costs one commit per poke, and observers of the tables can be woken once per row. There is also no way to swap a conversation's stored pokes for a fresh set without readers briefly seeing it empty or half rewritten. I want batch writes: insert a list of pokes, delete a list of ids, and replace all pokes of a conversation. Each should be one transaction that commits or rolls back as a whole. The single-row methods must keep behaving exactly as they do now.

Today every write in this DAO wraps exactly one statement in exactly one transaction. `insert` casts its argument, calls `insertAdapter.insertAndReturnId` between `beginTransaction` and `endTransaction`, and returns the row id or -1 when OR IGNORE skipped the row. `delete` and `deleteByConversation` both go through `executeWithKey`. That method acquires the shared statement, binds the single key, runs `executeUpdateDelete` inside its own transaction, and ends the transaction before releasing the statement.

That is correct for one row, but it is the only shape on offer. A caller holding a list of pokes from the server has to call `insert` once per element. For three pokes that is three begin/commit pairs, and three commits on disk. It also splits what should be atomic: if the second insert throws, the first is already committed. The same holds for deleting several ids. Replacing a conversation is worse. `deleteByConversation` followed by a loop of `insert` calls commits the empty state first, so anything reading `pokes` between those commits sees the conversation with no pokes at all.

The cause is structural rather than a bug. The transaction boundary sits inside each single-row method, and nothing lets a caller widen it. I want three public entry points whose transaction spans the whole list: `insertAll`, `deleteAll` and `replaceConversation`. The existing single-row methods stay as they are from the outside.

For the insert side I do not need a new statement. The adapter already holds the compiled `INSERT OR IGNORE INTO pokes …` and its `bind`. Room's `EntityInsertionAdapter` has `insertAndReturnIdsList`, which acquires that same statement once, binds and executes it per element, and returns the ids in input order. So `insertAll` mirrors `insert` exactly: `assertNotSuspendingTransaction`, `beginTransaction`, `insertAndReturnIdsList`, `setTransactionSuccessful`, and `endTransaction` in finally. Because the adapter field is declared raw, the returned list is assigned to `List<Long>` with an unchecked conversion. That matches how the file already passes untyped objects through these adapters. I considered looping over `insert` inside an outer transaction instead. Room's `beginTransaction` does nest, but every element would still open and end an inner transaction. The adapter's list method is the more direct route and stays within what the library already provides here.

For deletes the natural move is to generalise `executeWithKey` rather than copy it. A new `executeWithKeys` takes the shared statement and a list of keys. It acquires the statement once, opens one transaction, binds and runs the delete for each key in turn, marks success, then ends the transaction and releases the statement in the same order as today. Rebinding parameter 1 before each `executeUpdateDelete` is enough. The statement has a single placeholder that is always rebound, so no stale binding can carry over and no `clearBindings` is needed. `executeWithKey` keeps its name and signature, since something outside may call it. It delegates with `Collections.singletonList(key)`, which needs a new `java.util.Collections` import. `singletonList` accepts null, so a null key still reaches `bindNull(1)` exactly as before. A single delete therefore runs the same statement with the same binding in one transaction. `delete` and `deleteByConversation` are untouched and keep their current behaviour.

`deleteAll` is then a one-line call of `executeWithKeys` with `deleteStatement`. I could have added a new SQL string with `IN (…)`. Room cannot share a compiled statement whose placeholder count varies, though, and SQLite caps the number of bound parameters. Running the existing shared statement once per id avoids both problems, and it reuses the one compiled query the file already keeps.

`replaceConversation(conversationId, configs)` opens an outer transaction. Inside it, it calls `executeWithKey` with `deleteByConversationStatement`, which nests a transaction, then runs `insertAndReturnIdsList`, marks success, and ends. Readers that do not share the writing connection see either the old set or the new set. Room's invalidation tracker reports the table change once the outer transaction ends, so observers refresh once rather than per row. The nested `assertNotSuspendingTransaction` inside `executeWithKey` is harmless, because the outer method has already asserted the same.

A few comments become false and have to change with the code. The class header says writes run "inside their own transaction, so an exception rolls the write back"; it now has to say one transaction per call, covering single rows and lists alike. The `insertAdapter` field doc says it "Inserts one ConnectionConfig", which no longer describes all its uses. The `deleteStatement` doc says `executeWithKey` binds "its single key". The comments inside the delete body move with it into `executeWithKeys` and are reworded for a loop. The point about ignoring the count of removed rows still holds for every key.

Edge cases. An empty list for `insertAll` opens and commits an empty transaction and returns an empty list. An empty list for `deleteAll` runs no delete and commits an empty transaction. For `replaceConversation`, an empty list clears the conversation, which is the honest meaning of replacing it with nothing. A null element in `insertAll` fails in the adapter's `bind` with the cast-then-dereference it already has. A null list fails when Room iterates it. In both cases `setTransactionSuccessful` is skipped and every row written so far in that call rolls back. A null id inside `deleteAll` binds NULL, which matches no row, exactly as `delete(null)` does today.

One subtlety of `replaceConversation` is worth stating rather than hiding. The insert is still OR IGNORE. A poke whose id already exists in a different conversation is not deleted by the conversation delete, so the insert skips it and its slot in the returned list is -1. I do not check that each config's `conversationId` equals the argument either. The method deletes by the argument and inserts whatever it is given, and I document that it returns ids the way `insertAll` does.

A worked example. Suppose `pokes` already holds a row with id "p2" and a caller inserts p1, p2 and p3. Under the present lines that takes three `insert` calls, three commits, and returns r1, -1 and r3 one at a time. With the new lines, one `insertAll` call makes one commit and returns [r1, -1, r3]. If p3's direction is null, its bind throws a NullPointerException. Today p1 would already be committed and p3 simply missing. After the change p1 rolls back too, and the table is exactly as it was.

A second example is `deleteAll(["a", "b"])`. Today the caller makes two `delete` calls, and `DELETE FROM pokes WHERE id = ?` is bound and run in two separate transactions. After the change the statement is acquired once, bound to "a" and run, bound to "b" and run, and committed once. A plain `delete("a")` still ends up running one bound execution inside one transaction, through `executeWithKeys` with a one-element list.

Tests should pin several points down. `insertAll` returns ids in input order, with -1 exactly where an id already existed. A failing element leaves no partial rows. `deleteAll` removes every listed id and ignores unknown ones, and an empty list leaves the table unchanged. `replaceConversation` leaves exactly the new set for that conversation and does not touch other conversations. An observer on the table should see one refresh per batch rather than one per row. The existing single-row tests for `insert`, `delete` and `deleteByConversation` should pass unchanged, because nothing they touch changes except the route `executeWithKey` takes internally.

@@ -1,8 +1,9 @@
 /*
  * Stores ConnectionConfig rows in the Room table pokes and reads them back, along with
- * unviewedpoke rows that carry the same six columns plus viewedAt and viewedId. Writes run through
- * a prepared adapter or a shared delete statement inside their own transaction, so an exception
- * rolls the write back. Blocking reads run on the calling thread and close the cursor and release
+ * unviewedpoke rows that carry the same six columns plus viewedAt and viewedId. Writes, of one row
+ * or of a whole list, run through a prepared adapter or a shared delete statement inside one
+ * transaction per call, so an exception rolls back everything that call wrote. Blocking reads run
+ * on the calling thread and close the cursor and release
  * the pooled query in finally. Rx reads bind the argument at once but query inside a Callable on
  * each subscription or, for Observables, on each change to unviewedpoke, and return the pooled
  * query only from finalize.
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +42,9 @@
     public final Converters dateConverter = new Converters();
     public final RoomDatabase database;
     /**
-     * Inserts one ConnectionConfig with INSERT OR IGNORE; Room builds the statement from
-     * createQuery and reuses it across calls.
+     * Inserts ConnectionConfig rows with INSERT OR IGNORE, one per call from insert or one per
+     * list element from the batch writers; Room builds the statement from createQuery and reuses
+     * it across calls and rows.
      */
     public final EntityInsertionAdapter insertAdapter;
     /**
@@ -49,8 +52,8 @@
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
-     * Shared compiled statements for the two deletes; executeWithKey acquires one, binds its
-     * single key and releases it.
+     * Shared compiled statements for the two deletes; executeWithKeys acquires one, binds and
+     * runs it once per key and releases it.
      */
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement deleteByConversationStatement;
@@ -212,6 +215,24 @@
             final long insertAndReturnId = this.insertAdapter.insertAndReturnId(connectionConfig);
             this.database.setTransactionSuccessful();
             return insertAndReturnId;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every ConnectionConfig of the list in one transaction, so a sync of many pokes
+     * commits once; the ids come back in list order, -1 for each row OR IGNORE skipped. If any
+     * row throws, none of the list is kept.
+     */
+    public final List<Long> insertAll(final List<ConnectionConfig> configs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> ids = this.insertAdapter.insertAndReturnIdsList(configs);
+            this.database.setTransactionSuccessful();
+            return ids;
         }
         finally {
             this.database.endTransaction();
@@ -713,23 +734,58 @@
         executeWithKey(this.deleteByConversationStatement, conversationId);
     }
 
+    /** Deletes every listed id in one transaction; ids that are not stored are skipped silently. */
+    public final void deleteAll(final List<String> ids) {
+        executeWithKeys(this.deleteStatement, ids);
+    }
+
+    /**
+     * Replaces the stored pokes of a conversation with the given list in one transaction, so
+     * readers see either the old set or the new one, never an empty or half written conversation.
+     * Returns the insert ids as insertAll does; a poke whose id is stored under another
+     * conversation is still skipped by OR IGNORE and gets -1.
+     */
+    public final List<Long> replaceConversation(final String conversationId, final List<ConnectionConfig> configs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete's own transaction nests inside this one, so nothing commits until the
+            // inserts below have run too.
+            executeWithKey(this.deleteByConversationStatement, conversationId);
+            final List<Long> ids = this.insertAdapter.insertAndReturnIdsList(configs);
+            this.database.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** Runs a delete whose one parameter is the key, in its own transaction. */
     public final void executeWithKey(final SharedSQLiteStatement shared, final String key) {
+        executeWithKeys(shared, Collections.singletonList(key));
+    }
+
+    /** Runs a delete whose one parameter is the key once per key, all in one transaction. */
+    public final void executeWithKeys(final SharedSQLiteStatement shared, final List<String> keys) {
         this.database.assertNotSuspendingTransaction();
         // acquire hands out the compiled statement held by this SharedSQLiteStatement; it must be
         // given back with release, done in finally so a failed delete does not keep it.
         final SupportSQLiteStatement statement = shared.acquire();
-        if (key == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, key);
-        }
-        // The delete runs in its own transaction and is committed only after executeUpdateDelete
-        // returns; the count of removed rows is ignored.
+        // All deletes run in one transaction that is committed only after the last
+        // executeUpdateDelete returns; the counts of removed rows are ignored.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (final String key : keys) {
+                // The single placeholder is rebound for every key, so no earlier binding remains.
+                if (key == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindString(1, key);
+                }
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         }
         finally {
